The dispatcher keeps each slot's ads from the last campaign response, but nothing can read them back, and nothing marks how old they are. A cached ad is only worth reusing while the campaign behind it is still fresh; after a while it should count as gone. Please make the cached ads of a slot readable, and let the host set how long cached ads stay usable. By default they should stay until they are cleared, as they do today. Ads past that age should be treated as absent and dropped. Clearing a slot should behave as before.

Today the dispatcher holds adCache, a map from slot id to the list of ads of that slot's last campaign response. It has only two entry points: cacheAds puts a list under a slot id, and clearAdCache removes it. There is no read path at all, so whatever is put there is write-only. There is also no record of when the list was stored, so even with a getter a caller could not tell a list from a few seconds ago from one fetched an hour earlier. Both gaps sit in this class, because it owns the map.

What I want is a getter that returns the slot's ads while they are fresh and null otherwise. The host should also be able to set a maximum age. The important constraint is the default. Right now an entry lives until clearAdCache or a new cacheAds replaces it. So the default maximum age has to mean "no expiry", and I use 0 for that. Any value of 0 or less keeps entries until cleared, which means a negative argument cannot turn into a surprising "everything is always expired".

To know an entry's age I keep a second map, adCacheTimes, from slot id to the time it was cached. I considered wrapping the list and its timestamp in a small holder class instead. But adCache is typed Map<String, List<Ad>>, and a parallel map keeps that field exactly as it is. It also keeps the change inside the few methods that already touch the cache. The two maps are only touched inside synchronized methods on the instance, the same lock cacheAds and clearAdCache already use, so they cannot drift apart between threads.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That would make entries expire early or live forever. elapsedRealtime only moves forward, counts time spent asleep, and fits "how long ago was this cached". The class already imports Handler and Looper from the same package, so the new import stays within the platform the file already relies on.

The getter, getCachedAds, looks the list up first. If there is none it returns null. If there is one and it is expired, it removes both the list and its timestamp and returns null. That way a stale list does not linger and get handed out later by mistake. Otherwise it returns the list itself, the same object that was passed to cacheAds. I do not copy it, because cacheAds does not copy on the way in either, and copying on one side only would be inconsistent. I also add hasCachedAds as a plain convenience on top of the getter. It shares the same expiry rule, so the two can never disagree.

The expiry check lives in a private helper, isExpired. With a maximum age of 0 or less it is always false. Otherwise an entry counts as expired when its timestamp is missing, or when the elapsed time since caching is strictly greater than the maximum age. An entry exactly at the limit is still usable, which matches "past that age" in the task wording. The missing-timestamp case should not happen, since cacheAds always writes both maps. Treating it as expired is the safe answer if it ever does.

clearAdCache has to drop the timestamp as well as the list. Otherwise a later cacheAds would overwrite the timestamp anyway, but the map would keep growing with dead slot ids. Its comment about ignoring the ad type stays true: the new line still removes by slot id alone, and the adType parameter keeps its current non-meaning. cacheAds keeps its signature and now also stamps the time. Its existing callers, if any, compile unchanged.

The maximum-age setter and getter sit next to the other accessors, after getServerUrl. They are synchronized instance methods like cacheAds, so reads of adCacheMaxAgeMillis inside getCachedAds see the latest value set. The setting is held on the instance, not statically. init builds a fresh UiDispatcher each time, so a re-init resets both the cache and the maximum age to their defaults, as it already resets the cache today. I mention the cache in the class comment, which lists the shared state, so that list stays accurate.

Here is an example with the maximum age set to 60000. Suppose ads for slot "s1" are cached when elapsedRealtime reads 1000000. A read at 1030000 gives an age of 30000, so the list comes back. A read at 1070000 gives an age of 70000, which is greater than 60000. The getter then returns null, and a second read also returns null because the entry is gone. Under the present code neither read is possible; the list just sits in adCache. With the default maximum age of 0, the same reads at any time return the list until clearAdCache("s1", type) runs. That matches today's lifetime exactly.

There is one more edge case. If the maximum age is shortened after entries were cached, older entries become expired on their next read. They are not swept eagerly. I think lazy removal on read is enough here. The cache holds one list per slot, so there is no meaningful memory pressure that would justify a timer on the main-thread handler.

Nothing else in the program needs to change. Everything the callers use today, such as getInstance, getContext, getServerUrl, post, init and the install-callback statics, is untouched. VideoAdLoaderTest resets the static instance field by reflection. That field keeps its name and type, so the reset still works. The install-record part of the class is unrelated and stays as it is.

A test should pin down several things. With the default setting, a cached list comes back after any amount of elapsed time. With a positive maximum age, the list comes back at exactly the limit and not one millisecond past it. After expiry, hasCachedAds is false and a second read is still null. clearAdCache removes the entry regardless of the maximum age. A new cacheAds call restarts the age of the slot. The tests probably run on Robolectric, whose SystemClock can be advanced by hand, which makes these time steps deterministic without sleeping.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fhcore.common.model.InstalledAppRecord;
 import com.jalsaro.core.api.Ad;
@@ -15,7 +16,8 @@
 
 /**
  * The SDK's start and its shared state: the application context, the app id and the server
- * address the host gives to {@link #init}, and a main-thread handler.
+ * address the host gives to {@link #init}, a main-thread handler, and the ads of each slot's last
+ * campaign response.
  */
 public final class UiDispatcher {
 
@@ -34,6 +36,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The ads of each slot's last campaign response. */
     private final Map<String, List<Ad>> adCache = new HashMap<String, List<Ad>>();
+    /** When each slot's ads were cached, on the {@link SystemClock#elapsedRealtime} clock. */
+    private final Map<String, Long> adCacheTimes = new HashMap<String, Long>();
+    /** How long cached ads stay usable, in milliseconds; 0 or less keeps them until cleared. */
+    private long adCacheMaxAgeMillis;
 
     private UiDispatcher(Context context, String appId, String serverUrl) {
         this.context = context.getApplicationContext();
@@ -66,6 +72,19 @@
         return serverUrl;
     }
 
+    /**
+     * Sets how long a slot's cached ads stay usable after they were cached.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; 0 or less keeps them until cleared
+     */
+    public synchronized void setAdCacheMaxAge(long maxAgeMillis) {
+        adCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getAdCacheMaxAge() {
+        return adCacheMaxAgeMillis;
+    }
+
     public void post(Runnable runnable) {
         handler.post(runnable);
     }
@@ -76,11 +95,42 @@
 
     public synchronized void cacheAds(String slotId, List<Ad> ads) {
         adCache.put(slotId, ads);
+        adCacheTimes.put(slotId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the slot's ads of the last response, or null if there are none or they are older
+     * than the maximum age. Ads found too old are dropped.
+     */
+    public synchronized List<Ad> getCachedAds(String slotId) {
+        List<Ad> ads = adCache.get(slotId);
+        if (ads == null) {
+            return null;
+        }
+        if (isExpired(slotId)) {
+            adCache.remove(slotId);
+            adCacheTimes.remove(slotId);
+            return null;
+        }
+        return ads;
+    }
+
+    public synchronized boolean hasCachedAds(String slotId) {
+        return getCachedAds(slotId) != null;
     }
 
     /** Drops the slot's ads of the last response, whatever the ad type asked for. */
     public synchronized void clearAdCache(String slotId, int adType) {
         adCache.remove(slotId);
+        adCacheTimes.remove(slotId);
+    }
+
+    private boolean isExpired(String slotId) {
+        if (adCacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long cachedAt = adCacheTimes.get(slotId);
+        return cachedAt == null || SystemClock.elapsedRealtime() - cachedAt > adCacheMaxAgeMillis;
     }
 
     public static boolean isAppInstalled(String packageName) {
